The import tab lists every file type as a group even when no file of that type was found, so the user sees headers such as "Word" with a count of "0" that expand to nothing. On a device with few documents most of the list can be these dead rows, which pushes the groups that have files out of view. Add an option to hide groups that have no files. The groups that remain keep their usual order. It should be possible to switch the option at runtime, and the current behaviour of showing every group stays the default.

Today the adapter treats listDataHeader as the complete list of groups. getGroupCount returns its size, and getGroup maps a position straight to listDataHeader.get(groupPosition) and then to the list in listDataChild. The group row prints that header and getChildrenCount as the info text. A type with an empty list therefore still gets a row showing "0", and expanding it shows nothing. The adapter has no way to leave such a group out. The caller would have to rebuild listDataHeader without the empty types and keep it in step with listDataChild, even though the adapter keeps both collections by reference.

The natural home for this is the adapter itself. It already owns the translation from a group position to a header, and every file-list lookup goes through getGroup. If the translation gains a notion of "shown" groups, getGroupCount, getGroup, getChildrenCount, getChild and the group row all follow without touching the fragment. The fragment builds the adapter with the three-argument constructor, and that call stays valid. With the new flag left false by default, it gets exactly what it gets now.

One alternative the code suggests is to filter once, in the constructor, into a private copy of the header list. That breaks the documented promise that later changes to the shared collections appear once the list redraws. Files are probably added to the lists after construction as the scan proceeds, so a group that starts empty must be able to appear later. I therefore decide visibility at lookup time from the live collections. The number of groups is the number of file types, a handful. A linear scan per lookup costs far less than inflating a row, and I keep no cached state that could go stale.

The decision lives in a small private helper, isGroupShown(header). When the option is off it returns true for every header. When it is on, it looks up listDataChild.get(header) and shows the group only if that list is non-null and non-empty. A header with no list at all therefore counts as empty. In the hiding mode that removes the old crash of getChildrenCount calling size() on null. The default mode keeps that behaviour unchanged, and I reword the comment in getChildrenCount to say the list is needed only when empty groups are shown. The field comment on listDataHeader also claims every header must be a key of listDataChild, so it gains the same qualification.

A second helper, getGroupHeader(groupPosition), replaces the direct listDataHeader.get calls. With the option off it is exactly listDataHeader.get(groupPosition), so positions, exceptions and order are what they are now. With the option on it walks the headers and keeps a counter that starts at -1 and is pre-incremented for each shown header. It returns the header whose counter equals the requested position. A position past the last shown group, or a negative one (the counter never becomes negative), falls out of the loop. It then throws IndexOutOfBoundsException naming the position and the number of groups shown. That matches the exception type the list lookup throws in the default mode.

getGroupCount keeps its one-line answer when the option is off. When it is on, it counts shown headers with the same helper, so count and lookup can never disagree. getGroup then becomes listDataChild.get(getGroupHeader(groupPosition)). The group row's title uses getGroupHeader too. Otherwise, with a group hidden, the title would come from the wrong header while the count came from the right one.

The switch is a public setter, setHideEmptyGroups, with a matching isHideEmptyGroups getter. The fragment has to call the setter, so it is the one name users need. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every position after a hidden group shifts and the list must redraw. The ids already reflect this: getGroupId returns the position and hasStableIds is false, so shifting positions is within what the adapter declares. The expansion state of the list is probably kept by position. A group expanded before the switch may therefore have a different group under it afterwards, and the fragment may want to collapse groups when it flips the option. That stays the caller's choice.

For example, take headers ["PDF", "Word", "Excel"] where "PDF" has 2 files, "Word" has none and "Excel" has 1. Today getGroupCount is 3, position 1 shows "Word" with info "0", and position 2 is "Excel". With hiding on, getGroupCount is 2. Position 0 is "PDF" with "2", position 1 is "Excel" with "1", and position 2 throws IndexOutOfBoundsException with "Group 2, groups shown: 2". If a file is later added to the "Word" list and the list redraws, getGroupCount becomes 3 again and "Word" sits back between "PDF" and "Excel". The order always comes from listDataHeader.

Now take a header "Other" that has no entry in listDataChild. In the default mode getChildrenCount on it still throws a NullPointerException, as it does today. With hiding on, the group simply does not appear, and no lookup ever reaches the null list.

Child rows need no change of their own. getChild goes through getGroup, so with hiding on a child position is resolved inside the right shown group. getChildView still draws it with ImportFileAdapter.bindFileRow, and isChildSelectable stays true for every child. The file's opening comment states that groups follow the order of listDataHeader. I add that empty groups can be hidden and that the remaining groups keep that order.

A test should pin several points. The default mode is unchanged, with the same count, same headers by position and same exception past the end. With hiding on, empty lists and missing keys are both skipped, the order of the remaining headers is preserved, and the title and count of a row belong to the same header. Calling the setter with an unchanged value does not notify observers, and a real change does. A list that gains its first file reappears in place after the collections change. All lists empty with hiding on gives a count of 0.

@@ -3,7 +3,8 @@
  * string, and groups follow the order of listDataHeader. Group rows show the header and the file
  * count. File rows are drawn by ImportFileAdapter.bindFileRow, so they look like the browser's
  * rows. The constructor keeps both collections by reference, so later changes to them appear once
- * the list redraws.
+ * the list redraws. Groups without files can be hidden; the groups that remain keep the order of
+ * listDataHeader.
  */
 package cn.galroren.wesign.adapter;
 
@@ -28,11 +29,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Group order; every header here must also be a key of listDataChild.
+     * Group order; every header here must also be a key of listDataChild, unless empty groups are
+     * hidden, in which case a header without a list is skipped like an empty one.
      */
     private final List<String> listDataHeader;
     /** The files of each group, keyed by the group's header. */
     private final HashMap<String, List<AddFileItemBean>> listDataChild;
+    /** Whether groups without files are left out; off by default, so every header is a group. */
+    private boolean hideEmptyGroups;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<AddFileItemBean>> listDataChild) {
@@ -42,23 +46,43 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Hides or shows the groups that have no files. Hidden groups are skipped, so group positions
+     * count only the groups shown; the list is told to redraw when the setting changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        if (!hideEmptyGroups) return listDataHeader.size();
+        int count = 0;
+        for (String header : listDataHeader) {
+            if (isGroupShown(header)) count++;
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs a list for the header: if the map has none, getGroup returns null and size()
-        // throws.
+        // When empty groups are shown, needs a list for the header: if the map has none, getGroup
+        // returns null and size() throws. Hidden empty groups never reach here.
         return getGroup(groupPosition).size();
     }
 
     @Override
     public List<AddFileItemBean> getGroup(int groupPosition) {
         // Looks the list up by its header, e.g. headers ["PDF", "Word"] and position 1 give
-        // listDataChild.get("Word").
-        return listDataChild.get(listDataHeader.get(groupPosition));
+        // listDataChild.get("Word"); with "Word" empty and hidden, headers ["PDF", "Word", "Excel"]
+        // and position 1 give listDataChild.get("Excel").
+        return listDataChild.get(getGroupHeader(groupPosition));
     }
 
     @Override
@@ -91,7 +115,7 @@
         // Reuses the recycled row; otherwise inflates one. The title is the header and the info is
         // the file count, e.g. a group of 3 files shows "3".
         if (convertView == null) convertView = inflater.inflate(R.layout.listview_expandable_group_item, null);
-        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(listDataHeader.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(getGroupHeader(groupPosition));
         ((TextView) convertView.findViewById(R.id.tvInfo)).setText(String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
     }
@@ -112,4 +136,21 @@
         // Every file row can be clicked, so the list's child-click listener receives it.
         return true;
     }
+
+    /** Whether the group of this header is shown: always, unless empty groups are hidden. */
+    private boolean isGroupShown(String header) {
+        if (!hideEmptyGroups) return true;
+        List<AddFileItemBean> files = listDataChild.get(header);
+        return files != null && !files.isEmpty();
+    }
+
+    /** The header of the group at this position, counting only the groups shown. */
+    private String getGroupHeader(int groupPosition) {
+        if (!hideEmptyGroups) return listDataHeader.get(groupPosition);
+        int shown = -1;
+        for (String header : listDataHeader) {
+            if (isGroupShown(header) && ++shown == groupPosition) return header;
+        }
+        throw new IndexOutOfBoundsException("Group " + groupPosition + ", groups shown: " + (shown + 1));
+    }
 }
